The load-more handler in the tenant search builds both of its outcomes, ending pagination and asking for the following page, inside one long method, and each branch carries its own copy of the same log call. That makes the choice hard to see and lets the copies drift apart. We want the decision readable at a glance, each outcome readable by itself, and the request logged in one place. Transitions, page numbers and the constructor must stay as they are.

The body of `invoke` does three jobs at once. It reads `hasNextPage` from the machine, logs under the `operator_tenant_search` tag, and assembles one of two transitions. The logging is written out twice: both branches fetch the same tag, call `getClass` on the result and call `NotificationParams.log` with an empty argument array. Nothing in either copy depends on the branch it sits in. The only thing the flag decides is which transition is created, yet that decision is spread over the whole body.

The cost is in maintenance, not in a wrong result. Someone changing the tag or giving the log call useful arguments has to find both copies, and missing one would make the two outcomes log differently without anything failing. The comments explaining why each transition looks the way it does are also tucked between logging lines, although they are the most important thing to read here.

I split along the flag. `endPagination` and `requestNextPage` each take the active state and return the finished transition, and `invoke` keeps the flag read, one log call and a single conditional return. Only removing the duplicated log lines would be a smaller step, but it would still leave two unrelated transitions in one body. Separate handler classes would go too far: the state configuration constructs this handler with a `StateBuilder` and the machine and registers it for the load-more event, so keeping the constructor and `invoke` as they are leaves that registration alone. The helpers are private and read `$fsm` and `$transitionBuilder` directly, so neither needs to be passed in.

Two inputs show that the outcomes hold. With an active state on page 3 and `hasNextPage` true, the present lines return a transition from that state to itself with a `TenantSearching` side effect for page 4 and the same searched tenant; the new lines go through `requestNextPage` and build exactly that. With `hasNextPage` false, the present lines move to `EndOfPagesTenantList.INSTANCE` with a continuation back to the same state object, and `endPagination` passes the same three arguments.

One ordering detail does move. In the next-page branch the page number is computed before the log call today, and afterwards the log call comes first. `getPageNumber` is probably a plain accessor, and the log call receives no page number, so I do not expect anyone to notice. The flag is still read once, before the logging, which matters because it is shared on the machine; reading it again inside a helper could give a different answer from the one the choice was based on. I also keep the `getClass` call, since it fails on a null logger and I have no reason to alter that here.

A test should pin down both values of the flag: the target state and continuation when there is no next page, and the unchanged state object, incremented page and carried tenant when there is one. Asserting identity of the state object, not just equality, is worthwhile, because both transitions rely on reusing it. The description at the top of the file should also mention the single log call and the two methods, so it matches how the handler is laid out.

@@ -3,7 +3,8 @@
  * flag to choose between ending pagination and fetching the next page. With no next page it moves
  * to the end-of-pages state and then continues back to the same active state. Otherwise it stays
  * in the active state and schedules a search side effect for the following page with the same
- * searched tenant.
+ * searched tenant. The request is logged once, before the choice, and each outcome is built by a
+ * method of its own.
  */
 package com.quasaria.fsm;
 
@@ -25,6 +26,21 @@
         this.$transitionBuilder = stateBuilder;
     }
 
+    private Object endPagination(SearchTenantRaisedOnBoardingRequestsState.BrataNiaActive on) {
+        // Continuing to the unchanged state object lets the end marker be shown and then
+        // returns to the same active list.
+        return this.$transitionBuilder.createTransition(on, SearchTenantRaisedOnBoardingRequestsState.EndOfPagesTenantList.INSTANCE, ContinueToStateFactory.create(this.$fsm, on));
+    }
+
+    private Object requestNextPage(SearchTenantRaisedOnBoardingRequestsState.BrataNiaActive on) {
+        // The next page is the current one plus one; for example, an active state on page 3
+        // requests page 4.
+        int pageNumber = on.getPageNumber() + 1;
+        // Source and target are the same state object, so nothing changes in the state until the
+        // search result arrives; only the side effect carries the new page.
+        return this.$transitionBuilder.createTransition(on, on, new SearchTenantRaisedOnBoardingRequestsSideEffect.TenantSearching(pageNumber, on.getSearchedTenant()));
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         SearchTenantRaisedOnBoardingRequestsState.BrataNiaActive on = (SearchTenantRaisedOnBoardingRequestsState.BrataNiaActive) o;
@@ -34,23 +50,10 @@
         // The flag is read from the machine, not from the state, so it is the machine's shared
         // value at the moment the event arrives.
         boolean hasNextPage = this.$fsm.hasNextPage;
-        StateBuilder stateBuilder = this.$transitionBuilder;
-        if (!hasNextPage) {
-            NotificationParams logger = LoggerFactory.tag("operator_tenant_search");
-            logger.getClass();
-            NotificationParams.log(new Object[0]);
-            // Continuing to the unchanged state object lets the end marker be shown and then
-            // returns to the same active list.
-            return stateBuilder.createTransition(on, SearchTenantRaisedOnBoardingRequestsState.EndOfPagesTenantList.INSTANCE, ContinueToStateFactory.create(this.$fsm, on));
-        }
-        // The next page is the current one plus one; for example, an active state on page 3
-        // requests page 4.
-        int pageNumber = on.getPageNumber() + 1;
+        // Both outcomes log the request in the same way, so it is done once, ahead of the choice.
         NotificationParams logger = LoggerFactory.tag("operator_tenant_search");
         logger.getClass();
         NotificationParams.log(new Object[0]);
-        // Source and target are the same state object, so nothing changes in the state until the
-        // search result arrives; only the side effect carries the new page.
-        return stateBuilder.createTransition(on, on, new SearchTenantRaisedOnBoardingRequestsSideEffect.TenantSearching(pageNumber, on.getSearchedTenant()));
+        return hasNextPage ? requestNextPage(on) : endPagination(on);
     }
 }
